In the custom range of the more-history screen, picking "24.00" as a start or end hour leaves the buttons showing "24.00" on the original date. The range actually requested and saved starts or ends at 00:00 of the next day, and after a relaunch the buttons show that instead. The date-picker and the two hour lists also each repeat their own validate, show, request and save steps in slightly different orders. The buttons should always show the range that is requested and saved, and every custom pick should follow one consistent path.

Today a custom range is changed from three places: the date listener shared by the start and end date buttons, the start-hour list and the end-hour list. Each one rebuilds both bounds with getStartDateCalendar and getEndDateCalendar and rejects an end at or before the start by throwing inside a try. Each then unselects the quick buttons, updates what is shown, requests the history and saves the range with setHistoryModeAsCustom. The steps are the same in spirit but not in their details.

The visible flaw is the "24.00" entry. The hour list uses the list index as the hour, so index 24 is stored straight into selectedStartTime or selectedEndTime and shown as "24.00". The lenient Calendar rolls HOUR_OF_DAY 24 over to 00:00 of the following day. That rolled instant is what gets requested and what goes into the preferences. The buttons, however, keep the old date and "24.00".

Take an example. The start date is 05/03/2024 and the user picks "24.00" as the start hour. The screen shows 05/03/2024 24.00. The request and the saved custom range both begin at 06/03/2024 00:00. On the next launch, onCreate reads the saved range and derives the hour with HOUR_OF_DAY, so it shows 06/03/2024 00.00. The same range looks different depending on whether the screen was just edited or just opened.

It gets odder once a 24 hour has been stored. If the user then opens the start date picker and picks 10/03, the calendar keeps HOUR_OF_DAY 24 and rolls to 11/03 00:00. The button shows 10/03/2024 with "24.00". What the user reads and what the server is asked for differ by a day boundary that only the lenient Calendar knows about.

The cause is that the buttons are written from the picked values and not from the validated calendars. The date path formats the parsed button date with the picked year, month and day. The hour paths format the raw list index. If the buttons are always written from the final start and end calendars, the rollover is visible at once. The stored hour then always lies between 0 and 23.

Onboarding a single step for all of this also removes the drift between the three copies. The hour lists request the history by calling processHistoryRequest, which parses the buttons again and validates a second time. The date path calls requestHistoryStatusListWithTimer directly. I want one method that takes the two calendars and does the rest in a fixed order. It rejects a null bound or an end at or before the start with showErrorDateSelectorDialog and returns. Otherwise it unselects the quick buttons, shows the range, requests the history for the selected device if there is one, and saves the range as custom.

Showing the range is its own small method. It takes two Dates, sets both date buttons with dateFormat, derives selectedStartTime and selectedEndTime from HOUR_OF_DAY and writes both time buttons with the "%02d.00" format. onCreate already restores a saved custom range in exactly this way, so that block collapses into one call. The defaults in initListView also write the same four buttons and two fields from prevTime and calendar, so they use it too. Restore, defaults and live picks then share one way of presenting a range.

I considered keeping "24.00" as a special display value and carrying a day offset alongside it. That would mean a second representation of the same instant, which the saved preferences cannot hold anyway. Normalising to the next day's 00.00 matches what onCreate already shows after a relaunch. It also matches what the request really covers. The "24.00" entry stays in TIMES, so the user can still pick "end of this day" in one tap.

The callers get shorter. The date listener builds both calendars and, if the edited one is not null, sets its year, month and day. It then hands both to the shared method. The listener is attached only to startDateButton and endDateButton, so choosing the edited calendar by comparing v with startDateButton covers both. The dateButton local is no longer needed. Each hour list sets HOUR_OF_DAY on its own calendar when that calendar is not null and passes it on.

The order of checks still guarantees that a rejected pick changes nothing. Validation comes first, and only then are the quick buttons cleared, the buttons rewritten and the hour fields updated. The old comment about updating selectedStartTime only after validation described a real hazard, because getStartDateCalendar reads that field. It now belongs with the shared method. The comments in the three callers must describe the null handling and the shown rollover rather than the catch.

There are some edge cases. A null calendar used to surface as a NullPointerException caught by the generic catch. It is now an explicit check with the same dialog. Any other unexpected exception in that path is no longer silently turned into a date error dialog. I think that is fine, since nothing else there is expected to fail. processHistoryRequest keeps its own try and still reaches the dialog through its catch on a null calendar. The javadoc on getStartDateCalendar claims every caller works inside catch(Exception), so it needs correcting.

A second example is an end hour of "24.00" on 07/03/2024 with a start of 07/03/2024 18.00. The old lines request 18:00 on the 7th to 00:00 on the 8th and show 07/03/2024 24.00 as the end. The new lines request the same window and save the same dates. The end buttons read 08/03/2024 and 00.00. Picking "24.00" as a start on the same day as an end of 23.00 is still rejected, because the rolled start lies after the end, and the buttons stay as they were.

For the date path, nothing visible changes in ordinary use. Formatting the validated calendar of the edited bound gives the picked date, exactly as formatting the parsed date with the picked year, month and day did. The other bound is written back unchanged. The request window and the saved range are the same instants as before.

A Robolectric test can build the activity as the existing test does and switch to a custom range. It should pick index 24 in the start and end hour lists and assert that the date button advances one day and the time button reads "00.00". It should also check that an invalid pick leaves both buttons, the hour fields and the quick selection untouched. A date pick should change only the edited date button's text.

@@ -114,19 +114,8 @@
 		// custom range. In quick mode, any saved value other than 12 or 24 selects the 6-hour
 		// button.
 		if (preferences.getHistoryMode().equals("custom")) {
-			Date date = preferences.getCustomModeStartDate();
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			startDateButton.setText(dateFormat.format(date));
-			selectedStartTime = calendar.get(Calendar.HOUR_OF_DAY);
-			startTimeButton.setText(String.format(Locale.ENGLISH, "%02d.00",
-					selectedStartTime));
-			date = preferences.getCustomModeEndDate();
-			calendar.setTime(date);
-			endDateButton.setText(dateFormat.format(date));
-			selectedEndTime = calendar.get(Calendar.HOUR_OF_DAY);
-			endTimeButton.setText(String.format(Locale.ENGLISH, "%02d.00",
-					selectedEndTime));
+			showCustomRange(preferences.getCustomModeStartDate(),
+					preferences.getCustomModeEndDate());
 		} else {
 			switch (preferences.getQuickModeSelection()) {
 			case 6:
@@ -261,15 +250,7 @@
 		prevTime.setTime(calendar.getTime());
 		prevTime.add(Calendar.HOUR_OF_DAY, -6);
 
-		startDateButton.setText(dateFormat.format(prevTime.getTime()));
-		endDateButton.setText(dateFormat.format(calendar.getTime()));
-
-		selectedStartTime = prevTime.get(Calendar.HOUR_OF_DAY);
-		startTimeButton.setText(String.format(Locale.ENGLISH, "%02d.00",
-				selectedStartTime));
-		selectedEndTime = calendar.get(Calendar.HOUR_OF_DAY);
-		endTimeButton.setText(String.format(Locale.ENGLISH, "%02d.00",
-				selectedEndTime));
+		showCustomRange(prevTime.getTime(), calendar.getTime());
 
 		loadingIndicator = footerView.findViewById(R.id.loading_indicator);
 		loadingIndicator.setVisibility(View.GONE);
@@ -357,7 +338,6 @@
 		View.OnClickListener dateButtonClickListener = new View.OnClickListener() {
 			public void onClick(final View v) {
 				try {
-					final Button dateButton = (Button) v;
 					Date date = dateFormat.parse(((Button) v).getText()
 							.toString());
 
@@ -370,63 +350,23 @@
 								public void onDateSet(DatePicker view,
 										int year, int monthOfYear,
 										int dayOfMonth) {
-									try {
-										// Both bounds are rebuilt from the button texts and the
-										// selected hours, and only the one being edited takes the
-										// picked date. A range with end at or before start is
-										// rejected. A null calendar, from text that fails to
-										// parse, ends in the same error dialog through the catch.
-										Calendar startCalendar = getStartDateCalendar();
-										if (v == startDateButton) {
-											startCalendar.set(Calendar.YEAR,
-													year);
-											startCalendar.set(Calendar.MONTH,
-													monthOfYear);
-											startCalendar.set(
-													Calendar.DAY_OF_MONTH,
-													dayOfMonth);
-										}
-
-										Calendar endCalendar = getEndDateCalendar();
-										if (v == endDateButton) {
-											endCalendar
-													.set(Calendar.YEAR, year);
-											endCalendar.set(Calendar.MONTH,
-													monthOfYear);
-											endCalendar.set(
-													Calendar.DAY_OF_MONTH,
-													dayOfMonth);
-										}
-
-										if (endCalendar.getTimeInMillis() <= startCalendar
-												.getTimeInMillis()) {
-											throw new Exception();
-										}
-
-										// The button text is changed only after the range has been
-										// checked, so a rejected pick leaves the previous date
-										// shown.
-										calendar.set(year, monthOfYear,
+									// Both bounds are rebuilt from the button texts and the
+									// selected hours, and only the one being edited takes the
+									// picked date. A bound whose text fails to parse stays null
+									// and is rejected like a range that ends at or before its
+									// start.
+									Calendar startCalendar = getStartDateCalendar();
+									Calendar endCalendar = getEndDateCalendar();
+									Calendar editedCalendar = v == startDateButton ? startCalendar
+											: endCalendar;
+									if (editedCalendar != null) {
+										editedCalendar.set(Calendar.YEAR, year);
+										editedCalendar.set(Calendar.MONTH,
+												monthOfYear);
+										editedCalendar.set(Calendar.DAY_OF_MONTH,
 												dayOfMonth);
-										dateButton.setText(dateFormat
-												.format(calendar.getTime()));
-										unselectQuickOption();
-										long deviceID = spinnerDevice
-												.getSelectedItemId();
-										if (deviceID != Spinner.INVALID_ROW_ID) {
-											requestHistoryStatusListWithTimer(
-													(int) deviceID,
-													startCalendar.getTime(),
-													endCalendar.getTime(), 0,
-													true);
-										}
-
-										preferences.setHistoryModeAsCustom(
-												startCalendar.getTime(),
-												endCalendar.getTime());
-									} catch (Exception exception) {
-										showErrorDateSelectorDialog();
 									}
+									applyCustomRange(startCalendar, endCalendar);
 								}
 							}, calendar.get(Calendar.YEAR),
 							calendar.get(Calendar.MONTH),
@@ -447,37 +387,15 @@
 						TIMES, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								try {
-									Calendar startCalendar = getStartDateCalendar();
-									Calendar endCalendar = getEndDateCalendar();
-
-									// The list index is the hour. Index 24 ("24.00") goes past 23,
-									// and the lenient Calendar rolls it to 00:00 of the following
-									// day.
-									startCalendar.set(Calendar.HOUR_OF_DAY,
-											which);
-
-									if (endCalendar.getTimeInMillis() <= startCalendar
-											.getTimeInMillis()) {
-										throw new Exception();
-									}
-
-									unselectQuickOption();
-									// The field is updated only after validation, because
-									// getStartDateCalendar reads it. Setting it earlier would keep
-									// a rejected hour.
-									selectedStartTime = which;
-									startTimeButton.setText(String.format(
-											Locale.ENGLISH, "%02d.00",
-											selectedStartTime));
-									processHistoryRequest();
-
-									preferences.setHistoryModeAsCustom(
-											startCalendar.getTime(),
-											endCalendar.getTime());
-								} catch (Exception exception) {
-									showErrorDateSelectorDialog();
+								// The list index is the hour. Index 24 ("24.00") goes past 23,
+								// and the lenient Calendar rolls it to 00:00 of the following
+								// day, which the date and time buttons then show as such.
+								Calendar startCalendar = getStartDateCalendar();
+								if (startCalendar != null) {
+									startCalendar.set(Calendar.HOUR_OF_DAY, which);
 								}
+								applyCustomRange(startCalendar,
+										getEndDateCalendar());
 							}
 						});
 				builder.show();
@@ -492,34 +410,14 @@
 						TIMES, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								try {
-									Calendar startCalendar = getStartDateCalendar();
-									Calendar endCalendar = getEndDateCalendar();
-
-									endCalendar.set(Calendar.HOUR_OF_DAY,
-											which);
-
-									if (endCalendar.getTimeInMillis() <= startCalendar
-											.getTimeInMillis()) {
-										throw new Exception();
-									}
-
-									unselectQuickOption();
-									// Same ordering as the start time: selectedEndTime changes
-									// only once the new range has passed the end-after-start
-									// check.
-									selectedEndTime = which;
-									endTimeButton.setText(String.format(
-											Locale.ENGLISH, "%02d.00",
-											selectedEndTime));
-									processHistoryRequest();
-
-									preferences.setHistoryModeAsCustom(
-											startCalendar.getTime(),
-											endCalendar.getTime());
-								} catch (Exception exception) {
-									showErrorDateSelectorDialog();
+								// Same as the start time: "24.00" is shown as 00.00 of the
+								// following day once the range has been accepted.
+								Calendar endCalendar = getEndDateCalendar();
+								if (endCalendar != null) {
+									endCalendar.set(Calendar.HOUR_OF_DAY, which);
 								}
+								applyCustomRange(getStartDateCalendar(),
+										endCalendar);
 							}
 						});
 				builder.show();
@@ -874,9 +772,59 @@
 	}
 
 	/**
-	 * Returns null when the button text does not parse as dd/MM/yyyy. Every caller uses the result
-	 * inside catch(Exception), so that case shows the error dialog. Minutes, seconds and
-	 * milliseconds are zeroed so the comparisons work on whole hours.
+	 * Shows the range on the date and time buttons and takes the selected hours from it, so the
+	 * buttons always match the range that is requested and saved. An instant at 00:00 is shown
+	 * on its own day as 00.00, never as 24.00 of the day before.
+	 */
+	private void showCustomRange(Date startDate, Date endDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		startDateButton.setText(dateFormat.format(startDate));
+		selectedStartTime = calendar.get(Calendar.HOUR_OF_DAY);
+		startTimeButton.setText(String.format(Locale.ENGLISH, "%02d.00",
+				selectedStartTime));
+		calendar.setTime(endDate);
+		endDateButton.setText(dateFormat.format(endDate));
+		selectedEndTime = calendar.get(Calendar.HOUR_OF_DAY);
+		endTimeButton.setText(String.format(Locale.ENGLISH, "%02d.00",
+				selectedEndTime));
+	}
+
+	/**
+	 * Single path for every custom pick. A null bound or an end at or before the start shows the
+	 * error dialog and changes nothing. Otherwise the quick selection is cleared, the range is
+	 * shown, requested for the selected device and saved as the custom mode. The buttons and the
+	 * selected hours change only after the check, because getStartDateCalendar and
+	 * getEndDateCalendar read them; a rejected pick leaves the previous range shown.
+	 */
+	private void applyCustomRange(Calendar startCalendar, Calendar endCalendar) {
+		if (startCalendar == null || endCalendar == null
+				|| endCalendar.getTimeInMillis() <= startCalendar
+						.getTimeInMillis()) {
+			showErrorDateSelectorDialog();
+			return;
+		}
+
+		Date startDate = startCalendar.getTime();
+		Date endDate = endCalendar.getTime();
+
+		unselectQuickOption();
+		showCustomRange(startDate, endDate);
+
+		long deviceID = spinnerDevice.getSelectedItemId();
+		if (deviceID != Spinner.INVALID_ROW_ID) {
+			requestHistoryStatusListWithTimer((int) deviceID, startDate,
+					endDate, 0, true);
+		}
+
+		preferences.setHistoryModeAsCustom(startDate, endDate);
+	}
+
+	/**
+	 * Returns null when the button text does not parse as dd/MM/yyyy. applyCustomRange treats that
+	 * case like an invalid range, and processHistoryRequest reaches the same error dialog through
+	 * its catch. Minutes, seconds and milliseconds are zeroed so the comparisons work on whole
+	 * hours.
 	 */
 	private Calendar getStartDateCalendar() {
 		try {
